A smooth navigation row scrolls on and repeats its items forwards, but it opens on its very first row. Swiping the other way stops dead at once, so the loop only works in one direction. Screens that want a true carousel should be able to ask for a smooth row that can be swiped both ways from the moment it opens, still showing the first item first and the last item just before it. This must be opt-in: rows created as they are today keep their present starting point, order and behaviour, and non-smooth rows are unaffected.

In smooth mode `getItemCount` returns `Integer.MAX_VALUE`, and `onBindViewHolder` takes `position%mData.size()` to find the item. That gives a very long run of rows after the opening one, but nothing before it. A `RecyclerView` with no scroll request lays out from position 0 in the usual case, and position 0 has no neighbour at -1. So the repetition only exists in one direction, and a backward swipe on a freshly opened row has nowhere to go.

The modulo itself is fine for what I need. Any non-negative position already resolves to a valid item, provided the list has items. What is missing is a starting position with plenty of rows on both sides. If the row opens near the middle of the range, roughly a billion rows lie in each direction, which in practice is endless for a finger or an automatic scroll.

The middle cannot be used as it stands, because it rarely falls on item 0. `Integer.MAX_VALUE / 2` is 1073741823. With 5 items that position wraps to item 3, so the row would open on the fourth entry, which would look like a reordering of the navigation. I therefore step back by the wrapped index: 1073741823 minus 3 is 1073741820, which wraps to item 0. The row before it, 1073741819, wraps to item 4, the last one, which is exactly what a carousel should show on a backward swipe.

Compare that with what happens now for the same 5 items. The row opens at position 0, showing item 0, and position 1 shows item 1, but there is no earlier row at all. With the option on, the opening item is still item 0 and the following one is still item 1. Only the rows before it are new. With a single item the wrapped index is always 0, so the start is 1073741823 itself and every row shows that one item.

Since both binding and the start calculation need the same wrapping, I move it into a small private `toDataIndex` and let both use it. If the two ever disagreed, the row would open on the wrong item, so one definition is worth having. The explanatory example with positions 12 and 5 moves along with it, because that is now where the mapping lives.

For where to scroll, I considered exposing the start position and leaving each screen to call `scrollToPosition`. That makes every caller know about the large range and the alignment, which are details of this adapter. `onAttachedToRecyclerView` is a better fit: it hands me the view at the moment the adapter is set, and a scroll request made there is picked up by the next layout. The catch is that `RecyclerView.scrollToPosition` needs a layout manager; without one it only logs and returns. So the layout manager has to be set before the adapter, and I state that on the new constructor.

Making this the default for smooth rows would be shorter, but it would change the opening position for screens that never asked for it. `MainNavAddTool` creates this adapter with three arguments, once with smooth on and once with it off, and probably has its own scrolling around the smooth one. I keep the three-argument constructor and have it pass false for the new flag, so both of those calls compile and never trigger the scroll. A fourth constructor argument also suits the timing better than a setter, since a setter called after attachment would silently do nothing.

The flag only means something together with `mSmooth`. In a non-smooth row the count is the real data size, and jumping to its middle would be wrong, so the attach hook checks both. It also skips a null or empty list, because computing the start would otherwise dereference null or divide by zero while the adapter is being set. I am not changing how a smooth adapter without data behaves when it binds; that is a separate matter.

One limit is worth accepting. The start is aligned to the list size at the time of attachment. If the list later changes length while the row is on screen, the current position maps to a different item, just as it already does for any wrapped position beyond the first cycle. I do not try to realign then, since moving the row under the user's finger would be worse.

A test should set a linear layout manager, attach a five-item adapter with both flags on, and check that the first visible position is 1073741820 and that 1073741819 binds the last item. It should repeat this with one item, and confirm that the three-argument constructor still opens at 0 with smooth on. A non-smooth adapter with the new flag set should also open at 0 and report its real size, and attaching an empty list should not throw.

@@ -2,7 +2,8 @@
  * Binds navigation items into a RecyclerView row that shows an icon, which opens the item's target
  * page when tapped, and an optional corner badge drawn either as styled text or as an image. With
  * the smooth flag set, the adapter reports Integer.MAX_VALUE rows and wraps each position back
- * into the data by modulo, so the list scrolls on and repeats its items.
+ * into the data by modulo, so the list scrolls on and repeats its items. A smooth list can also be
+ * asked to open in the middle of that range, so that it repeats backwards as well as forwards.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller;
 
@@ -32,11 +33,25 @@
      * When true, getItemCount ignores the data size and positions are wrapped onto the list.
      */
     private boolean mSmooth;
+    /**
+     * When true, a smooth list opens far from both ends. Has no effect unless mSmooth is set.
+     */
+    private boolean mBothWays;
 
     public AutoPollAdapter(Context mContext, List<MainNavInfo> mData, boolean mSmooth) {
+        this(mContext, mData, mSmooth, false);
+    }
+
+    /**
+     * With mSmooth and mBothWays both true, the list opens on the first item and can be scrolled
+     * in either direction. The RecyclerView must have its layout manager before this adapter is
+     * set, otherwise the list opens at position 0.
+     */
+    public AutoPollAdapter(Context mContext, List<MainNavInfo> mData, boolean mSmooth, boolean mBothWays) {
         this.mContext = mContext;
         this.mData = mData;
         this.mSmooth = mSmooth;
+        this.mBothWays = mBothWays;
     }
 
     @Override
@@ -46,9 +61,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // Modulo maps any adapter position onto a real item: with 5 items, position 12 binds item
-        // 2 and position 5 binds item 0.
-        final  MainNavInfo data = mData.get(position%mData.size());
+        final  MainNavInfo data = mData.get(toDataIndex(position));
         ImageLoaderTools.display(data.getIcon(), holder.iv);
             holder.iv.setOnClickListener(v -> PageTurnUtils.turnPage(data.getNId(), data.getUrlType(),data.getUrl(), data.getTitle(),mContext));
 
@@ -79,10 +92,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Position 0 has no rows before it, so a list that scrolls both ways starts further in.
+        // Without any items there is no first item to line up with.
+        if (mSmooth && mBothWays && mData != null && !mData.isEmpty()) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // In smooth mode the count does not depend on mData; otherwise a null list counts as zero
         // rows.
         return mSmooth ? Integer.MAX_VALUE : mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Maps any adapter position onto a real item by modulo: with 5 items, position 12 is item 2
+     * and position 5 is item 0.
+     */
+    private int toDataIndex(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Returns the last position at or before the middle of the range that shows item 0: with 5
+     * items in smooth mode the middle is 1073741823, which is item 3, so the start is 1073741820.
+     */
+    private int getStartPosition() {
+        int middle = getItemCount() / 2;
+        return middle - toDataIndex(middle);
     }
 
     /**
